The education verification screen always labels the record "已认证", even when the returned record has no school or degree, so an unverified user is told they are verified. When the request fails, nothing happens at all: the fields stay blank and the only way to try again is to leave and reopen the screen. The label should reflect the record, and a failed load should say so and be retryable.

Today `GetEduReturn` sets `activityEducationResultStatus` to the fixed text "已认证" before copying school, school time, degree, auth type and status time into the other five views. The comment above it says outright that the label ignores what the record holds. If the server answers with an empty record, which is probably what an account that never went through verification gets, the screen shows blank fields under a "verified" heading. Separately, `onError` is empty. The comment in `onViewInit` notes that the request is sent once per view init and nothing retries it, so a network failure leaves a silent, blank page with no hint of what went wrong.

For the label, the record itself has to decide the text. The only accessors this screen already uses are the five getters, and the two that clearly identify a verification are `getSchool()` and `getEdu()`. A verified record must name both, so I treat the record as verified only when both are non-blank. Otherwise the label reads "未认证". I avoid guessing at other status fields, because the screen has never read them. The blank check takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String`, which is probably the case since their values go straight into `setText`, or some other char sequence. A null or whitespace-only value counts as blank.

For failures, the status label is the natural place to report them. It is the one view whose text the screen owns, and it sits at the top of the record. `onError` sets it to "加载失败，点击重试" and attaches a click listener that drops itself, clears the label, and calls `getPresenter().GetEdu()` again, the same call `onViewInit` makes. Removing the listener before resending keeps a double tap from firing two requests. A second failure simply runs `onError` again and installs a fresh listener. `GetEduReturn` also clears any listener, so a successful retry leaves a plain, non-clickable label. I considered retrying automatically, but that could loop against a server that is down, so the retry stays a deliberate user action. The comment in `onViewInit` that claims nothing retries the request becomes false, so it has to be rewritten to point at the tap-to-retry path.

Take two examples. A record with school "某大学" and degree "本科" shows "已认证" today and still does after the change. A record whose school is null and whose degree is "" also shows "已认证" today, above empty fields. After the change it shows "未认证", and the five field views are filled exactly as before. A thrown error leaves the label untouched today. After the change the label reads "加载失败，点击重试", and one tap sends a single new request.

A test should pin down three things. Blank, null and whitespace school or degree all produce "未认证". A complete record produces "已认证" and clears any leftover click listener. `onError` followed by a click calls `GetEdu` exactly once, even when the label is tapped twice. No caller changes: the activity is still started by class, and the view binding still binds the same seven fields.

@@ -58,21 +58,40 @@
                         finish();
                     }
                 });
-        // The request is sent once per view init and nothing here retries it; its result arrives
-        // later through GetEduReturn.
+        // The request is sent once per view init; its result arrives later through GetEduReturn.
+        // If it fails, onError lets the user resend it by tapping the status label.
         getPresenter().GetEdu();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Without a record the fields stay empty, so the status label reports the failure and
+        // lets the user send the request again.
+        activityEducationResultStatus.setText("加载失败，点击重试");
+        activityEducationResultStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activityEducationResultStatus.setOnClickListener(null);
+                activityEducationResultStatus.setText("");
+                getPresenter().GetEdu();
+            }
+        });
+    }
 
+    private boolean isVerified(GetEduResult getEduResult) {
+        return !isBlank(getEduResult.getSchool()) && !isBlank(getEduResult.getEdu());
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
     public void GetEduReturn(GetEduResult getEduResult) {
-        // The status label gets the same fixed text whatever the record holds, while the other
-        // five views take the record's fields as returned.
-        activityEducationResultStatus.setText("已认证");
+        // The status label only claims a verified record when it names a school and a degree,
+        // while the other five views take the record's fields as returned.
+        activityEducationResultStatus.setOnClickListener(null);
+        activityEducationResultStatus.setText(isVerified(getEduResult) ? "已认证" : "未认证");
         activityEducationResultSchool.setText(getEduResult.getSchool());
         activityEducationResultSchoolTime.setText(getEduResult.getSchool_time());
         activityEducationResultEdu.setText(getEduResult.getEdu());
